The plain category list and the list narrowed by a subtype each carry their own full copy of the request: paging parameters, coroutine, GET call, and delivery of success, failure and error. A correction to one copy can easily miss the other. The copying has already left a mark, because the subtype call logs itself as `getList` and leaves the subtype out of the message. Both lists should go through one implementation, with the same paths, parameters, delivery thread and callbacks as today. The subtype call should log its own method name and include the subtype.

I start from what `getListByCategory` does today. It builds a `TreeMap` with `from`, `size` and `category_id`, picks a path, applies the caller's lambda to a fresh `MusesResourceRequestDSL`, wraps the resulting blocks in an anonymous `MusesApiCallback`, and launches a coroutine that runs `callSuspend` and reports back on `Dispatchers.Main`. `getList` holds the same sequence with the same structure. The real differences are the path, which ends in `list` or `list_by_category`, and the `material_subtype` parameter, which only the second method sends.

The cost of this is mostly future cost, but one symptom is already there. The log message in `getListByCategory` begins with `getList, from:`, exactly like the message in the plain method, and it never mentions `subType`. Both messages also carry the same tag. Someone reading the log cannot tell which of the two endpoints was called, and cannot see which subtype was asked for.

The copied part is also the delicate part. It decides that a `FailureResponseException` goes to `failureBlock` as a response with a null payload, that any other throwable goes to `errorBlock`, and that cancelling the enclosing scope does not stop the request. These rules ought to be identical for the two lists, and today only careful manual copying keeps them so.

So I want one private function, `requestPagedList`, that takes the path, the category id, the paging values, an optional subtype and the caller's lambda. The two public methods then only log and delegate. Their signatures stay as they are, which matters because the filter manager calls `getList` once and `getListByCategory` in two places, one of them with a category id of 0, a start of 0 and a size of 1000.

I considered letting each public method build its own `TreeMap` and pass it in. That keeps the shared function ignorant of subtypes, but it leaves the three common entries duplicated or needs a second helper just for them. With a single optional parameter between the two requests, a nullable `subType` is simpler. If more optional filters appear later, passing a map becomes the better shape.

I also considered having `getList` call `getListByCategory` with some neutral subtype. That is wrong, because the two use different paths and the plain endpoint receives no `material_subtype` at all today. Sending an empty one would change the request. For the same reason the shared function tests for null and not for emptiness: if a caller passes an empty string to `getListByCategory`, it is sent as an empty `material_subtype` now, and it has to be sent that way afterwards.

The anonymous `MusesApiCallback` can go as well. It is created inside the method and is used only by the coroutine just below it, which calls `onSuccess` or `onFailure` on it directly. It is never handed to `callSuspend`, whose arguments are the type, the path, the method, the parameters and a null. Once there is a single coroutine, invoking `dsl1.successBlock` directly, and choosing between `failureBlock` and `errorBlock` in the catch, says the same thing with one level less of indirection. The import for the interface then has no purpose in this file.

Take `getListByCategory("film", 0, 0, 1000)` as an example. Under the present lines it logs `getList, from: 0, size: 1000, categoryId: 0`. Its own parameters, in map order, are `category_id=0`, `from=0`, `material_subtype=film` and `size=1000`, and the path ends in `list_by_category`. Under the new lines the path and the four parameters are the same, while the message becomes `getListByCategory, from: 0, size: 1000, categoryId: 0, subType: film`.

For `getList(12, 20, 20)` nothing observable changes. The message stays `getList, from: 20, size: 20, categoryId: 12`, the path still ends in `list`, and the parameters are `category_id=12`, `from=20` and `size=20`. The shared function receives null for the subtype, so the key `material_subtype` is absent and not merely empty. The common parameters are still appended afterwards in both cases.

Order deserves a check, because `getListByCategory` currently puts the subtype into the map after it applies the caller's lambda, and the shared function puts it in before. The lambda works on the DSL object and has no access to the map, so it cannot notice. The `TreeMap` sorts its keys whatever the insertion order, so the iteration order does not change either. The lambda still runs synchronously, after the log call and before `launch`.

Error delivery must keep one slightly surprising property. The try block includes the call to the success block, so an exception thrown by the caller's own success code is caught and then delivered as an error. It is tempting to separate fetching from delivery while I am here, but then such an exception would escape the coroutine, and callers probably do not expect that. I keep the catch where it is, keep the note about this behaviour next to it, and leave that question for its own discussion.

The branch on the exception type moves into the `withContext(Dispatchers.Main)` call inside the catch. A `FailureResponseException` still becomes a `MusesResponse` with the error's `code` and `msg` and a null payload, and anything else still goes to `errorBlock` as the same throwable. Since `e` is a catch parameter and cannot be reassigned, the smart cast holds inside the lambda.

Some comments need attention so that they do not become false. Two of them speak of `onFailure`, which will no longer exist, so they should refer to the catch instead. The description at the top of the file says that each method collects the parameters and launches the coroutine itself, and it should describe the shared request. The remark on key order has to cover both the request with a subtype and the one without.

A test should run both public methods against a fake transport and pin down the path and the exact key set, including the absence of `material_subtype` for `getList` and its presence for an empty subtype. For each method it should also check that a success reaches only the success block, that a `FailureResponseException` reaches only the failure block with its code and message, and that another throwable reaches only the error block. A success block that throws should still lead to the failure or error block, because that is the behaviour most easily lost in a later cleanup. How easily the transport can be replaced depends on the parent class, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged lists of filter resources from a remote material API, either for a plain category
- * or for a category narrowed by a subtype. Each method logs the call, collects its query
- * parameters in a sorted map and builds the caller's DSL to get its success, failure and error
- * blocks. It then launches a coroutine that adds the common parameters, runs the suspend GET call,
+ * or for a category narrowed by a subtype. Each method logs the call and passes its path to one
+ * shared request, which collects the query parameters in a sorted map and builds the caller's DSL
+ * to get its success, failure and error blocks. It then launches a coroutine that adds the common
+ * parameters, runs the suspend GET call,
  * and hands the result to the blocks on the main dispatcher. A FailureResponseException reaches
  * the failure block as a response with the error's code and message and null data, and any other
  * throwable reaches the error block.
@@ -11,7 +12,6 @@
 
 import com.iqiyi.muses.data.entity.FailureResponseException
 import com.iqiyi.muses.data.entity.MusesResponse
-import com.iqiyi.muses.data.remote.requester.MusesApiCallback
 import com.iqiyi.muses.resource.data.entity.MusesResPagedList
 import com.iqiyi.muses.resource.data.remote.MusesResourceRequestDSL
 import com.iqiyi.muses.resource.data.remote.MusesResourceRequester
@@ -39,43 +39,38 @@
             "MusesResourceRequester",
             "getList, from: $from, size: $size, categoryId: $categoryId"
         )
-        // TreeMap keeps keys in alphabetical order, so these iterate as category_id, from, size.
+        requestPagedList(
+            "/api/v1/material/$resType/list",
+            categoryId, from, size, null, dsl
+        )
+    }
+
+    /**
+     * Runs the GET request behind both list methods and delivers its result to the caller's
+     * blocks. A non-null subType is sent as material_subtype, even when it is empty.
+     */
+    private fun requestPagedList(
+        path: String, categoryId: Long, from: Int, size: Int, subType: String?,
+        dsl: MusesResourceRequestDSL<MusesResPagedList<MusesFilter>>.() -> Unit
+    ) {
+        // TreeMap keeps keys in alphabetical order, so these iterate as category_id, from,
+        // material_subtype (if there is one), size.
         val params = TreeMap<String, String>()
         params["from"] = from.toString()
         params["size"] = size.toString()
         params["category_id"] = categoryId.toString()
-        val path = "/api/v1/material/$resType/list"
+        if (subType != null) {
+            params["material_subtype"] = subType
+        }
         // The caller's lambda runs right away on a fresh DSL, so its blocks are fixed before the
         // request starts.
         val dsl1 = MusesResourceRequestDSL<MusesResPagedList<MusesFilter>>().apply(dsl)
-        val callback =
-            object : MusesApiCallback<MusesResPagedList<MusesFilter>> {
-                override fun onFailure(error: Throwable) {
-                    // Only a FailureResponseException carries a code and message, so only it is
-                    // turned into a response for the failure block.
-                    if (error is FailureResponseException) {
-                        dsl1.failureBlock.invoke(
-                            MusesResponse(
-                                error.code,
-                                error.msg,
-                                null
-                            )
-                        )
-                    } else {
-                        dsl1.errorBlock.invoke(error)
-                    }
-                }
-
-                override fun onSuccess(response: MusesResponse<out MusesResPagedList<MusesFilter>>) {
-                    dsl1.successBlock.invoke(response)
-                }
-            }
         // Passing NonCancellable as the job means cancelling the enclosing scope does not stop
         // this request or its delivery.
         launch(NonCancellable) {
             try {
-                // Common parameters are added inside the try, so a throw here is reported through
-                // onFailure like a failed request.
+                // Common parameters are added inside the try, so a throw here is reported by the
+                // catch below like a failed request.
                 params.appendCommonParams(path, "GET")
                 // The anonymous subclass keeps the generic type arguments at runtime, so the body
                 // parses into a paged list of MusesFilter and not raw maps.
@@ -88,13 +83,19 @@
                     null
                 )
                 withContext(Dispatchers.Main) {
-                    callback.onSuccess(musesResp)
+                    dsl1.successBlock.invoke(musesResp)
                 }
             } catch (e: Throwable) {
                 // This catch also covers the success delivery, so an exception thrown by the
-                // success block reaches onFailure as well.
+                // success block is reported here as well.
                 withContext(Dispatchers.Main) {
-                    callback.onFailure(e)
+                    // Only a FailureResponseException carries a code and message, so only it is
+                    // turned into a response for the failure block.
+                    if (e is FailureResponseException) {
+                        dsl1.failureBlock.invoke(MusesResponse(e.code, e.msg, null))
+                    } else {
+                        dsl1.errorBlock.invoke(e)
+                    }
                 }
             }
         }
@@ -108,56 +109,11 @@
     ) {
         apiLog(
             "MusesResourceRequester",
-            "getList, from: $from, size: $size, categoryId: $categoryId"
+            "getListByCategory, from: $from, size: $size, categoryId: $categoryId, subType: $subType"
         )
-        val params = TreeMap<String, String>()
-        params["from"] = from.toString()
-        params["size"] = size.toString()
-        params["category_id"] = categoryId.toString()
-        val path = "/api/v1/material/$resType/list_by_category"
-        val dsl1 = MusesResourceRequestDSL<MusesResPagedList<MusesFilter>>().apply(dsl)
-        // With the TreeMap order, the keys now iterate as category_id, from, material_subtype,
-        // size.
-        params["material_subtype"] = subType
-        val callback =
-            object : MusesApiCallback<MusesResPagedList<MusesFilter>> {
-                override fun onFailure(error: Throwable) {
-                    if (error is FailureResponseException) {
-                        dsl1.failureBlock.invoke(
-                            MusesResponse(
-                                error.code,
-                                error.msg,
-                                null
-                            )
-                        )
-                    } else {
-                        dsl1.errorBlock.invoke(error)
-                    }
-                }
-
-                override fun onSuccess(response: MusesResponse<out MusesResPagedList<MusesFilter>>) {
-                    dsl1.successBlock.invoke(response)
-                }
-            }
-        launch(NonCancellable) {
-            try {
-                params.appendCommonParams(path, "GET")
-                val type = object : TypeToken<MusesResPagedList<MusesFilter>>() {}.type
-                val musesResp = callSuspend<MusesResPagedList<MusesFilter>>(
-                    type,
-                    path,
-                    "GET",
-                    params,
-                    null
-                )
-                withContext(Dispatchers.Main) {
-                    callback.onSuccess(musesResp)
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    callback.onFailure(e)
-                }
-            }
-        }
+        requestPagedList(
+            "/api/v1/material/$resType/list_by_category",
+            categoryId, from, size, subType, dsl
+        )
     }
 }
